On the hotel pictures screen, a picture group that contains no pictures still gets its own tab, labelled with its title and a 0, and tapping it opens a blank page. These dead tabs crowd the bar and push useful groups aside. Only groups with pictures should get a tab; the combined tab always stays first. Screens that open this one with "page" must still land on the group they mean, because that number counts every group in the hotel's list. If that group has no pictures, open the combined tab. Tab spacing should follow the tabs actually shown.

The screen builds its tabs directly from the hotel's picture list. For each PicturesBeanX it adds the pictures to allList, creates a HotelPicListFragment and makes a label from the title and the picture count. Nothing in that loop asks whether the group has any pictures. The only emptiness check is on the outer list, so a hotel with no groups is handled, while a group with nothing in it is treated like any other.

The visible result is a tab ending in 0 that leads to a page with nothing to show. It also costs something behind the scenes: the offscreen page limit is set to fragmentList.size(), so a fragment for an empty group is kept around along with the useful ones. Leaving such groups out shortens both the bar and the set of fragments.

The tempting fix is a single condition inside the loop that skips an empty group. That alone would introduce a worse fault. The present comment by the "page" extra says a group's tab is its position in the picture list plus one, and the value goes straight into setCurrentItem. Once a group is left out, every group after it moves one tab to the left, and the raw number no longer points where the sender intended.

Take groups of 3, 0 and 5 pictures with "page" set to 3. Under the present lines there are four tabs: combined 8, first group 3, second group 0, third group 5. Index 3 is the third group, which is right. If I only skipped the empty group, the tabs would be combined 8, first group 3, third group 5, and index 3 would be past the end. ViewPager pulls an index that is too high back to the last page, so this case would look fine by luck.

With "page" set to 2 the luck runs out. Today that opens the second group, which is blank. With a bare skip it would open the third group, which the user did not ask for. So the number has to be translated, and the translation needs the full list as well as the shortened one.

I could instead redefine "page" to count only the tabs on show, but then every screen that starts this one would have to know which groups are empty and do the filtering itself. That moves this screen's decision into its callers and breaks those that send the documented number. Keeping the extra's meaning and converting it here is compatible. What I know of the program's generated code is that the members injector and the view binding work on the activity instance, and neither depends on how tabs are counted.

So I split the work in two. groupsWithPictures returns the groups that have at least one picture, in their original order, and gives an empty list when the hotel has no picture list. The loop then runs over that result, so fragments, labels and the combined list are still filled together and stay aligned by index. The outer emptiness check moves into the helper, which lets the loop lose a level of nesting.

findStartTab does the conversion. Zero or less means the combined tab. If the requested group is empty, it also returns the combined tab, since no better match exists and that tab holds every picture the hotel has. Otherwise the tab index is the number of groups with pictures among the first "page" groups, the requested one included. Because the combined tab sits at 0, that count is already the right index without any further offset.

Running the example through it: "page" 3 looks at all three groups, finds two with pictures and returns 2, which is the third group's new tab. "page" 1 returns 1, the first group, as before. "page" 2 finds its group empty and returns 0. When no group is empty, the count over the first "page" groups is simply "page", so hotels with complete data open exactly where they do now.

A number past the end of the list deserves a deliberate answer. Today ViewPager clamps it to the last page, so I return shownList.size(), which is the index of the last tab because the combined one comes first. Without that branch, groupList.get would throw for such a number, turning a harmless wrong value into a crash. If every group is empty, the same expression gives 0 and the combined tab opens, which is the only tab there is.

A group whose picture list is missing altogether is a neighbouring case. At present allList.addAll would fail on it. The outer check passes the hotel's picture list to ArrayUtils.isEmpty in a way that suggests null counts as empty there, so such a group is probably left out along with the empty ones. I rely on the same helper for both levels and do not add a separate null test, but that behaviour of ArrayUtils should be confirmed.

The tab spacing changes as a consequence, and I want that. The condition is stringList.size() < 5, and the labels now exist only for tabs on show. A hotel with five groups of which two are empty has six tabs today and keeps the default spacing; it will have four and be spread across the bar. The condition itself needs no change, but its comment should say that left-out groups do not count.

I keep inserting the combined fragment and label at the front after the loop, because its bean needs allList complete for the count in its label. The index gets the name COMBINED_TAB, since the same value now also serves as the fallback in findStartTab and a bare 0 in several places would hide that connection. A hotel with no pictures still shows the combined tab labelled 0, so the screen keeps saying that there is nothing rather than losing its bar.

Tests should pin the conversion with groups of 3, 0 and 5: pages 0, 1, 2 and 3 open tabs 0, 1, 0 and 2, and page 9 opens tab 2. The labels for that hotel should carry the counts 8, 3 and 5 in that order, with no entry for the empty group. A second hotel with groups of 3 and 5 should behave as it does today, and one with only empty groups should show the combined tab alone. A leading empty group is worth including too, since there every later group shifts by one.

@@ -1,6 +1,7 @@
 /*
- * Shows all of a hotel's pictures in tabs: one tab for every picture group plus a combined tab at
- * the front. The hotel info arrives as the "params" extra and the starting tab as "page". initView
+ * Shows all of a hotel's pictures in tabs: one tab for every picture group that has pictures, plus
+ * a combined tab at the front. The hotel info arrives as the "params" extra. The "page" extra picks
+ * the starting tab by the group's position in the hotel's full picture list. initView
  * must run dependency injection, presenter attach and view binding before initData, which reads
  * the extras, builds one HotelPicListFragment per tab, and links the ViewPager with the
  * SlidingTabLayout. onDestroy detaches the presenter.
@@ -38,6 +39,11 @@
 public class HotelAllPicActivity extends BaseActivity implements HotelAllPicMvpView {
 
     /**
+     * Index of the combined tab. The tabs of the single groups follow it.
+     */
+    private static final int COMBINED_TAB = 0;
+
+    /**
      * Stays null until getActivityComponent().inject runs in initView; it is package-visible so
      * the members injector can set it.
      */
@@ -66,6 +72,7 @@
 
     /**
      * Does nothing when there are no extras or no "params" bean, which leaves the pager empty.
+     * A group without pictures gets no tab, so the tabs of the groups after it move forward.
      */
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -77,34 +84,34 @@
                 List<HotelBaseDataBean.PicturesBeanX.PicturesBean> allList = new ArrayList<>();
                 HotelBaseDataBean.PicturesBeanX allPicBean = new HotelBaseDataBean.PicturesBeanX();
                 List<String> stringList = new ArrayList<>();
-                // Each group adds its pictures to the combined list, gets its own fragment, and
-                // gets a "title count" tab label, so fragments and labels stay aligned by index.
+                // Each group that has pictures adds them to the combined list, gets its own
+                // fragment, and gets a "title count" tab label, so fragments and labels stay
+                // aligned by index.
                 List<HotelBaseDataBean.PicturesBeanX> picturesBeanXList = infoBean.getData().getPictures();
-                if (!ArrayUtils.isEmpty(picturesBeanXList)){
-                    for (HotelBaseDataBean.PicturesBeanX picturesBeanX : picturesBeanXList){
-                        allList.addAll(picturesBeanX.getPictures());
-                        fragmentList.add(HotelPicListFragment.newInstance(picturesBeanX));
-                        stringList.add(picturesBeanX.getTitle()+" "+picturesBeanX.getPictures().size());
-                    }
+                List<HotelBaseDataBean.PicturesBeanX> shownList = groupsWithPictures(picturesBeanXList);
+                for (HotelBaseDataBean.PicturesBeanX picturesBeanX : shownList){
+                    allList.addAll(picturesBeanX.getPictures());
+                    fragmentList.add(HotelPicListFragment.newInstance(picturesBeanX));
+                    stringList.add(picturesBeanX.getTitle()+" "+picturesBeanX.getPictures().size());
                 }
                 // The combined bean takes the hotel name as its title and every picture from every
                 // group, for the tab placed first.
                 allPicBean.setPictures(allList);
                 allPicBean.setTitle(infoBean.getData().getHotelName());
-                // Inserting at index 0 in both lists keeps each label matched to its fragment.
-                // With groups of 3 and 5 pictures, the tabs are combined 8, group 3, group 5. With
-                // no groups, only the combined tab is shown, labelled 0.
-                fragmentList.add(0,HotelPicListFragment.newInstance(allPicBean));
-                stringList.add(0,getString(R.string.all)+" "+allList.size());
+                // Inserting at the front of both lists keeps each label matched to its fragment.
+                // With groups of 3, 0 and 5 pictures, the tabs are combined 8, group 3, group 5.
+                // With no groups, or only empty ones, only the combined tab is shown, labelled 0.
+                fragmentList.add(COMBINED_TAB,HotelPicListFragment.newInstance(allPicBean));
+                stringList.add(COMBINED_TAB,getString(R.string.all)+" "+allList.size());
                 MainViewPagerAdapt pagerAdapt = new MainViewPagerAdapt(getSupportFragmentManager(),fragmentList,stringList);
                 viewPager.setAdapter(pagerAdapt);
                 // Sets the limit to the page count so no tab fragment is dropped and rebuilt when
                 // the user swipes between tabs.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
                 tabLayout.setViewPager(viewPager);
-                // With fewer than five tabs, equal spacing and zero padding spread them across the
-                // bar. In the 3-tab example above this applies; at five or more tabs the defaults
-                // stay.
+                // With fewer than five tabs on show, the combined one included, equal spacing and
+                // zero padding spread them across the bar. Groups left out above do not count. In
+                // the 3-tab example above this applies; at five or more tabs the defaults stay.
                 if (stringList.size() < 5){
                     // Posted so the change runs after the tab layout has processed setViewPager;
                     // notifyDataSetChanged then redraws the tabs with the new spacing.
@@ -114,15 +121,53 @@
                         tabLayout.notifyDataSetChanged();
                     });
                 }
-                // The index counts the combined tab as 0, so a group's tab is its position in the
-                // picture list plus one. A missing "page" key gives 0, the combined tab.
-                int  page = bundle.getInt("page");
-                viewPager.setCurrentItem(page);
+                // The "page" extra counts every group, also those without a tab, so it is turned
+                // into a tab index first. A missing "page" key gives 0, the combined tab.
+                int startTab = findStartTab(bundle.getInt("page"), picturesBeanXList, shownList);
+                viewPager.setCurrentItem(startTab);
 
             }
         }
     }
 
+
+    /**
+     * Picks the groups that have at least one picture, in their original order. A hotel without
+     * picture groups gives an empty list.
+     */
+    private List<HotelBaseDataBean.PicturesBeanX> groupsWithPictures(
+            List<HotelBaseDataBean.PicturesBeanX> groupList) {
+        List<HotelBaseDataBean.PicturesBeanX> shownList = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(groupList)){
+            for (HotelBaseDataBean.PicturesBeanX group : groupList){
+                if (!ArrayUtils.isEmpty(group.getPictures())){
+                    shownList.add(group);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Turns the "page" extra into a tab index. The extra is a group's position in the full picture
+     * list plus one, or 0 for the combined tab. A group without pictures leads to the combined
+     * tab, and a page past the last group leads to the last tab.
+     */
+    private int findStartTab(int page, List<HotelBaseDataBean.PicturesBeanX> groupList,
+                             List<HotelBaseDataBean.PicturesBeanX> shownList) {
+        if (page <= COMBINED_TAB || ArrayUtils.isEmpty(groupList)){
+            return COMBINED_TAB;
+        }
+        if (page > groupList.size()){
+            return shownList.size();
+        }
+        if (ArrayUtils.isEmpty(groupList.get(page - 1).getPictures())){
+            return COMBINED_TAB;
+        }
+        // The combined tab comes first, so the number of shown groups up to and including the
+        // wanted one is already its tab index.
+        return groupsWithPictures(groupList.subList(0, page)).size();
+    }
 
     /**
      * Detaches the presenter before the activity is torn down.
